Every image loaded through the shared loader gets the same generic image placeholder, whether the target is a large chapter thumbnail or a small icon such as a like button or a subject logo. Small icon views show a stretched picture placeholder while they load, and empty URLs show it too. Callers need a way to pick the placeholder that suits their view, or to have none at all. Every existing call site must keep its current look without any change. The empty-URL, SVG and ordinary image paths should all respect the caller's choice.

Today loadImage takes only a view and a URL, and the generic placeholder drawable is named in four spots inside it. The empty-URL branch calls setImageResource with it. The SVG request passes it to both placeholder and error. The raster request passes it to placeholder inside its RequestOptions. So no caller can influence what appears before an image arrives. Icon-style views end up with the same picture-frame graphic as large thumbnails, because the drawable is hard-wired.

I want the placeholder to be a parameter. The natural shape is a three-argument overload of loadImage that takes a drawable resource id and does all the work. The existing two-argument method shrinks to a one-line delegation that passes the default. Every binding class calls loadImage(view, url) with exactly two arguments, so those calls keep compiling and keep showing the generic placeholder. The default lives in a private static final int in the class, so the two-argument method and any future code can name it once.

I considered adding a separate method per kind of view, such as an icon loader. That would freeze a second drawable into this class, and each new kind of view would bring yet another method. A resource id parameter is smaller and lets the caller decide. I also considered passing a Drawable instead of an id. But setImageResource and Glide's placeholder and error all take ids here, and the binding layer deals in resource ids, so an int fits the existing calls directly.

The meaning of 0 needs care, because a caller wanting "no placeholder" will naturally pass it. For the empty-URL branch, setImageResource(0) leaves the ImageView with no drawable. That clears any previous image, which is reasonable when a recycled view gets an empty URL. For the Glide requests, a zero placeholder or error id is treated as unset, so nothing is drawn while loading. I will write this down in the overload's Javadoc, so the 0 case is a documented option rather than an accident.

The error handling must not drift. The SVG request uses the placeholder for error as well, and it will now use placeholderRes for both. The raster request has never set an explicit error drawable, and I leave it that way; only its placeholder changes. The override of 1080 by 600 and the AUTOMATIC disk cache strategy stay exactly as they are. The null checks on view and url also stay in front, inside the overload. A null view or a null URL therefore still returns before anything touches placeholderRes.

As an example, take a LikeButtonBinding-style call with an empty string. Today loadImage(likeIcon, "") calls setImageResource(R.drawable.ic_image_placeholder) and returns. After the change, that same call delegates with DEFAULT_PLACEHOLDER and produces the identical result. A new call such as loadImage(likeIcon, "", 0) clears the icon instead. Now take loadImage(thumb, "a.svg?v=2", someIcon). It still takes the SVG path, because the contains test is unchanged. It shows someIcon while loading and also if decoding fails.

The existing Javadoc on loadImage says an empty URL "shows the placeholder", and with a parameter that becomes ambiguous. So I move the detailed description onto the overload and rewrite it in terms of placeholderRes and the 0 case, keeping the note about ".svg" matching anywhere. The two-argument method gets a short comment pointing to the overload. The inline comment in the raster branch currently covers only the size and the cache. I extend it to say the placeholder comes from the caller, so a reader of that branch knows the id is not fixed there.

A test should check four things. The two-argument call sets the same resource id as before for an empty URL. The three-argument call with a custom id sets that id for an empty URL. Passing 0 for an empty URL leaves the view with a null drawable. A null view or a null URL passed to the overload still does nothing. With a mocked Glide request builder, the SVG path should be checked to receive the custom id for both placeholder and error. The raster path should receive it for placeholder only.

@@ -20,12 +20,24 @@
 
 public final class ImageLoader {
 
+    /** Placeholder used by the two-argument loadImage and by callers that want the default. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_image_placeholder;
+
     /**
-     * A null view or a null URL does nothing at all, while an empty URL shows the placeholder
-     * without starting a Glide request. The ".svg" test matches anywhere in the string, so
+     * Loads url with the shared image placeholder; see the three-argument overload for details.
+     */
+    public static void loadImage(final ImageView view, final String url) {
+        loadImage(view, url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * A null view or a null URL does nothing at all, while an empty URL shows placeholderRes
+     * without starting a Glide request. placeholderRes is shown while loading and, for SVG URLs,
+     * on error as well. Passing 0 means no placeholder: nothing is drawn while loading, and an
+     * empty URL clears the view. The ".svg" test matches anywhere in the string, so
      * "a.svg?v=2" also takes the SVG path.
      */
-    public static void loadImage(final ImageView view, final String url) {
+    public static void loadImage(final ImageView view, final String url, final int placeholderRes) {
         if (view == null) {
             return;
         }
@@ -33,26 +45,26 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.ic_image_placeholder);
+            view.setImageResource(placeholderRes);
             return;
         }
         if (url.contains(".svg")) {
             Glide.with(view.getContext())
                .as(PictureDrawable.class)
-               .placeholder(R.drawable.ic_image_placeholder)
-               .error(R.drawable.ic_image_placeholder)
+               .placeholder(placeholderRes)
+               .error(placeholderRes)
                .transition(DrawableTransitionOptions.withCrossFade())
                .listener(new SvgRequestListener())
                .load(url)
                .into(view);
         } else {
             // Images are requested at 1080x600 pixels, and the disk caching choice is left to
-            // Glide's automatic strategy.
+            // Glide's automatic strategy. The placeholder is the one the caller asked for.
             Glide.with(view.getContext())
                .load(url)
                .override(1080, 600)
                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                          .placeholder(R.drawable.ic_image_placeholder))
+                                          .placeholder(placeholderRes))
                .into(view);
         }
     }
